When one connection flow ends while the next has already begun on another thread, `collectLog` wipes the new flow's transaction id. It reads the id, hands it to the collector, and then clears the shared id no matter what it holds by then. Any `incrementCounter` call during that window is undone. The new flow's entries get an empty id, and its own `collectLog` hands an empty id to the collector. Ending a flow should clear only that flow's id. The status line and the collected entry should carry the same id, and every logging thread should see the current id.

The transaction id is one static string, `mTransactionId`, shared by every caller of this logger. `incrementCounter` is `static synchronized`, so it holds the class lock while it bumps the stored counter and builds the new id. Nothing else that touches the field takes that lock. `resetTransactionId` writes `""` without synchronization, and the field is not volatile, so other threads may keep reading an old value.

`collectLog` touches the shared id at three separate moments. The first is when its `Log.i` status line goes through `logger`. The second is when it calls `Log.getTransactionId()` for the collector. The third is when it calls `Log.resetTransactionId()` afterwards. The collector call runs between the second and third moments. It takes a clone of the accumulator, and it probably also does serialisation or storage work, so that window is not short. If another thread starts the next flow during it, the unconditional reset erases that flow's id.

Take a concrete case. The stored counter is 2. Thread A calls `incrementCounter`, the counter becomes 3, and the id becomes the connection flow name followed by 3. Later, A reaches `collectLog` with `LOGIN_SUCCESS`, logs the status line and enters `collectLogs`. Meanwhile thread B calls `incrementCounter`, the stored counter becomes 4, and the id becomes the flow name followed by 4. A then returns from the collector and resets the id to `""`. Every `Log.d`, `Log.i` or `logDiagInfoEx` call that B's flow makes from then on is tagged with an empty id. When B reaches `collectLog`, it hands `""` to the collector as the transaction id, so that entry cannot be tied to its own log lines.

A second, smaller problem has the same cause. The status line and the collector argument read the field separately. If `incrementCounter` runs between those two reads, the "SQM ConnectionStatusCode" line carries one id and the collected entry carries another.

The fix has three parts. First, `collectLog` reads the id once into a local at its start. It uses that local for the status line and for the collector argument. Second, the clearing at the end becomes a compare-and-reset. A private overload of `resetTransactionId` takes the expected id and clears the field only if the field still equals it. The overload is `static synchronized`, so it shares the class lock with `incrementCounter`. A check that finds the old id cannot then be followed by a new id being lost in between. Third, the field becomes volatile, and the public `resetTransactionId` also becomes synchronized. All writes then happen under one lock, and plain logging threads see the newest id without taking the lock.

I do not make all of `collectLog` synchronized, even though that would be the obvious route. It would hold the class lock for the whole collector call, and `incrementCounter` would block behind it. A new connection attempt would wait on log serialisation, which is the wrong trade for a logging helper. The compare-and-reset holds the lock only for a string comparison and one assignment.

I also do not simply drop the reset from `collectLog`. The existing design expects the id to go back to empty after a flow ends. That way, entries logged between flows, before the next `incrementCounter`, are not credited to a finished flow. Only the clearing of a newer id is the bug. The public no-argument `resetTransactionId` keeps its meaning, an unconditional clear, because other code may rely on it. It only gains the lock.

In the new code, the status line calls `com.sollevel.util.Log.log` directly with the captured id, using the same four-argument form as `logger`. It keeps the INFO level, the "ConnectionLog" tag and the formatted text. The text still goes through `getConcatenatedString` once. Today it goes through twice, first in `i` and again in `logger`, but both passes join a single string. The output is probably identical, and a test should confirm that the line text is unchanged. The collector call keeps every other argument and the `endFlow` rule exactly as they are. The comment above the reset, and the class header sentence about clearing the id, both change to say the id is cleared only when no newer flow has replaced it.

Now the same scenario under the new lines. A captures the flow name plus 3 once. The status line and the collector both get that value. B's `incrementCounter` sets the flow name plus 4 while A is inside the collector. A's conditional reset then compares the field with the flow name plus 3, finds the flow name plus 4, and leaves it alone. B's later entries and B's own `collectLog` carry the flow name plus 4. In the ordinary case, where nothing runs in between, the field still equals A's id, and it is cleared to `""` exactly as today.

One interleaving stays out of reach. If B calls `incrementCounter` before A even enters `collectLog`, A captures B's id and ends B's flow instead. This class cannot tell flows apart at that point. Preventing it needs callers to order the start of one flow after the end of the previous one. I mention it in the reasoning only and leave it alone here.

For edge cases, the field is never null. It starts as `""`, `incrementCounter` always builds a non-null string, and both reset paths write `""`. So calling `equals` on it in the conditional reset is safe. If `collectLog` runs with no flow started, the captured id is `""`. The collector receives `""` as today, and the reset compares `""` with `""` and writes `""` again, which changes nothing. A null accumulator still throws at `clone()` as before. That check is not part of this problem, and its comment stays true.

A test should start a flow, enter `collectLog` with a collector stand-in that calls `incrementCounter` from inside `collectLogs`, and then assert that `getTransactionId()` returns the newer id afterwards. A second test should run `collectLog` without interference and check that the id is `""` afterwards. It should also check that the status line and the collector received the same id string. A third test should call the public `resetTransactionId` while a flow is active and confirm that it still clears unconditionally.

@@ -4,7 +4,8 @@
  * The int-flag overloads filter the joined text with Util.getLogFilteredString and pass the flags
  * on, while the diagnostic methods go to logTS instead. incrementCounter, which needs the context
  * from createInstance, sets the id. collectLog hands a status value and a clone of the accumulator
- * to JsonLogCollector under the connection category, then clears the id.
+ * to JsonLogCollector under the connection category, then clears the id unless a newer flow has
+ * already replaced it.
  */
 package com.sollevel.jsonlog.connection;
 
@@ -21,9 +22,10 @@
 	private static final String CATEGORY = "connection";
     /**
      * Starts as "" rather than null, so entries logged before the first incrementCounter carry an
-     * empty id.
+     * empty id. Written only while holding the class lock (incrementCounter and the reset methods)
+     * and volatile so that every logging thread sees the latest id without taking the lock.
      */
-    private static String mTransactionId = "";
+    private static volatile String mTransactionId = "";
     private static Context mContext;
 
     public static void v(String tag, Object... msgs) {
@@ -134,6 +136,8 @@
 	public synchronized static int incrementCounter() {
 		// Example: a stored counter of 2 becomes 3, is written back, and the id becomes the
 		// connection flow name followed by 3.
+		// The id is replaced under the class lock, which the reset methods share, so a flow that is
+		// still being collected on another thread cannot clear it afterwards.
 		int counter = ApplicationPrefs.getInstance(mContext).getConnectionLogCounter() + 1;
 		ApplicationPrefs.getInstance(mContext).addConnectionLogCounter(counter);
         mTransactionId = JsonLogConstants.TransactionFlow.CONNECTION.toString() + counter;
@@ -145,14 +149,30 @@
     }
 
     /**
-     * Resets the transaction id.
+     * Resets the transaction id unconditionally.
      */
-    public static void resetTransactionId() {
+    public synchronized static void resetTransactionId() {
+        mTransactionId = "";
+    }
+
+    /**
+     * Resets the transaction id only if it still equals the given one. A flow that ends while a
+     * new one has already been started by incrementCounter must not wipe the new flow's id.
+     */
+    private synchronized static void resetTransactionId(String expectedId) {
+        if (!mTransactionId.equals(expectedId)) {
+            return;
+        }
         mTransactionId = "";
     }
     
     public static void collectLog(String key, String value, OMAccumulator omAccumulator, EnumConnectionStatus status, int statusCode) {
-    	Log.i("ConnectionLog", String.format("SQM ConnectionStatusCode=%s", statusCode));
+    	// Read the id once. Every use below refers to this flow, even if another thread starts the
+    	// next flow with incrementCounter while the collector is still running.
+    	String transactionId = getTransactionId();
+    	com.sollevel.util.Log.log(com.sollevel.util.Log.INFO, "ConnectionLog", transactionId,
+    			com.sollevel.util.Log.getConcatenatedString(
+    					String.format("SQM ConnectionStatusCode=%s", statusCode)));
     	
     	// Only LOGIN_FAILED and LOGIN_SUCCESS end the flow. Any other status, null included,
     	// leaves endFlow false.
@@ -160,11 +180,12 @@
     	
 		// omAccumulator must be non-null, because clone() is called on it here.
 		JsonLogCollector.getInstance(mContext).collectLogs(CATEGORY,
-				Log.getTransactionId(), key, value, null,
+				transactionId, key, value, null,
 				omAccumulator.clone(), endFlow, true);
     	// Cleared after the handoff, so the next flow needs incrementCounter before its entries
-    	// get an id.
-    	Log.resetTransactionId();
+    	// get an id. Only this flow's id is cleared: if a newer flow has already replaced it, the
+    	// newer id stays and that flow's entries keep their tag.
+    	resetTransactionId(transactionId);
     }
 
     public static void flush() {
